The test for a submission deleted on the server can pass while the app misbehaves. It accepts an alert that was already up before the update was sent, it does not notice if the local copy disappears before the user presses the button, and it does not notice if other local documents are deleted too. Nothing checks what happens when the alert is dismissed instead.

The tests should fail in each of these cases, so that a passing run really means the user decides what is deleted. Existing checks must stay.

The deleted-on-server test is meant to show a sequence: the update goes out, an alert comes up, the user presses its positive button, and only then does the local document go. What it checks is looser. It waits for a showing AlertDialog, reads the button text, clicks, and waits until findByUuid returns null. Both waits look at a state and never at the state before it, so neither proves that the expected step brought that state about.

Take the alert first. The screen is built and set up, and the second upload follows at once, with nothing looked at in between. The wait asks only whether the latest dialog is an AlertDialog and is showing. If the activity raised that alert merely on being opened, the latest dialog would already satisfy the condition, and the wait would succeed whatever the upload did. With a null check between opening and uploading, the same behaviour gives a non-null dialog and the test stops there.

The deletion has the same flaw. Suppose the app removed the local document by itself while raising the alert. Before the click findByUuid would already give null, the click would do nothing of interest, and the final condition, null == null, would be true. The test passes although the user was never really asked. Requiring a non-null result once the alert is up turns that case into a failure, because the lookup then gives null where a document is needed.

The third gap is scope. Only one document, from createDocument(10L, 3), exists in this test, so a button handler that cleared every local document would look exactly like one that removes the reported one. I want a second local document there that is never put through the upload helper. After the click, the reported document's lookup must become null while the other's stays non-null. A handler that clears everything gives null for both, which passes today and fails under the new check.

Finally, there is the answer the user does not give. An alert that offers a deletion is only an offer if closing it leaves the data alone, and no case covers that. It deserves its own test rather than a few more steps in the existing one, because once the positive button has been pressed there is no document left to keep. It also reads better as a separate promise: pressing deletes, dismissing does not.

That second test needs the same long preparation: create, clear the lines, upload, mark the server copy, open the screen, upload again, wait. I do not want to copy it. The existing body already splits naturally into two halves, one that leaves a document uploaded and then deleted on the server, and one that sends its update and arrives at the alert. I turn those halves into two private helpers and let both tests start from them. The first has to be an instance method, since onServer takes the app field; the second depends only on its argument and can be static like upload.

Putting the two ordering checks in the second helper means that both tests enforce them. The checks belong there anyway, because the helper's claim is that the alert it returns was caused by the update and that the document is still there to be decided about. A caller that received an alert without those guarantees would be back to the present weakness.

One alternative is to remember the latest dialog before the upload and wait for a different instance afterwards. That would tolerate an early alert instead of reporting it, and an alert that appears merely because the screen opened is precisely the behaviour I want to catch. Asserting null is stricter and simpler. I idle the main looper before it, so that work queued there by opening the screen gets its turn; otherwise an early alert that had only been posted would slip past the check.

For dismissal I call dismiss on the dialog itself and do not press a negative button. Whether this alert has one, and what it is called, I would have to check, and the test should not depend on it. Dismissing works on any dialog and covers the point that matters: closing it without the positive button must not delete. The looper is idled afterwards so that anything the dismissal queues is delivered before the lookup.

This last check has a limit. The existing test polls for the deletion, so the deletion probably does not always finish within the click. A wrong deletion started on another thread could therefore complete after my single lookup and be missed. The check cannot fail wrongly for that reason, though, and a fixed sleep would make the test slower without making it certain. I accept that.

The second document can stay exactly as createDocument returns it. I create it before the reported one, so a handler that simply removed the earliest document would also be caught. Its uuid should be available straight away, since the present test already uses the uuid of the object createDocument returned, without reloading it. I look it up only after the polling wait has seen the reported document go, so the answer describes the state after the deletion and not before it.

The existing expectations stay as they are: the wait for a showing alert, the text "Delete the submission", the click and the wait for the local copy to go. The deleted_at value remains in whole seconds, so 12_345 ms still becomes 12. Two comments need to follow the change. The description at the top of the file should say that the alert comes no earlier than the update and that dismissing removes nothing, and the remark in upload about the test calling it twice should speak of the alert tests, since there are now two. The only import required is assertNotNull, and the failure messages say which promise was broken.

@@ -1,7 +1,8 @@
 /*
  * Tests two reactions of MyDocumentsActivity. In the first, a document is uploaded to the stub
  * server, the server copy gets a deleted_at value, and the document is uploaded again with the
- * screen open; an alert must appear whose positive button removes the local document. In the
+ * screen open; an alert must appear then and not before, its positive button must remove that
+ * local document and no other, and dismissing the alert must remove nothing. In the
  * second, LOGOUT_PENDING is acted on only when it comes through LocalBroadcastManager: a
  * system-wide broadcast shows no dialog, while a local one shows a ProgressDialog. Uploads reuse
  * BackgroundUploaderServiceTest's helpers so the uploader runs synchronously.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +61,15 @@
 
     private static void upload(Document document) {
         // Writes the status column by document id, asks the application to upload, and then runs
-        // the uploader the app started. The test calls this twice, so the second call sends a
-        // document that is already SYNCED.
+        // the uploader the app started. The alert tests call this twice for the same document, so
+        // the second call sends a document that is already SYNCED.
         DocumentDAO.getInstance().updateWithId("status", "2", document.getId(), false);
         BaseApplication.getInstance().uploadDocuments();
         BackgroundUploaderServiceTest.runStartedUploader();
     }
 
-    @Test
-    public void deletedOnServerAlertDeletesLocalCopy() throws Exception {
+    /** Uploads a new document and then marks its server copy as deleted; the local copy is left alone. */
+    private Document uploadedThenDeletedOnServer() throws Exception {
         Document document = DocumentDAO.getInstance().createDocument(10L, 3);
         // Every line is set to null here, unlike BackgroundUploaderServiceTest, which clears only
         // lines holding "".
@@ -81,20 +83,57 @@
         // deleted for the next upload. The value is in whole seconds; for example, 12_345 ms
         // becomes 12.
         BackgroundUploaderServiceTest.onServer(app, document.getUuid()).put("deleted_at", System.currentTimeMillis() / 1000);
+        return document;
+    }
 
+    /**
+     * Opens the screen, sends the update of a document deleted on the server and returns the alert
+     * that reports it. The alert may not come before the update is sent, and the local copy must
+     * still be there when it comes.
+     */
+    private static AlertDialog alertAfterUpdate(Document document) throws Exception {
         // The screen is opened before the second upload, and the alert is waited for after it; the
         // controller itself is not kept.
         Robolectric.buildActivity(MyDocumentsActivity.class, new Intent()).setup().get();
+        // Opening the screen must not raise the alert by itself: one that is already up here would
+        // satisfy the wait below whatever the upload does.
+        ShadowLooper.idleMainLooper();
+        assertNull("dialog shown before the update was sent", ShadowDialog.getLatestDialog());
         upload(document);
         // The test polls until the latest dialog is an AlertDialog that is showing, instead of
         // asserting straight after the upload.
         LoggedInApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "deleted-on-server alert");
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The alert only offers the deletion, so the document has to be there until it is answered.
+        assertNotNull("local copy deleted before the alert was answered",
+                DocumentDAO.getInstance().findByUuid(document.getUuid()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deletedOnServerAlertDeletesLocalCopy() throws Exception {
+        // A second local document, which the alert is not about and the button must not touch.
+        Document other = DocumentDAO.getInstance().createDocument(10L, 3);
+        Document document = uploadedThenDeletedOnServer();
+        AlertDialog alert = alertAfterUpdate(document);
         assertEquals("Delete the submission", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until findByUuid no longer finds the document, rather than checking once right
         // after the click.
         LoggedInApp.waitFor(() -> DocumentDAO.getInstance().findByUuid(document.getUuid()) == null, "local copy deleted");
+        assertNotNull("another local document was deleted as well",
+                DocumentDAO.getInstance().findByUuid(other.getUuid()));
+    }
+
+    /** Closing the alert without pressing its positive button is not a decision to delete. */
+    @Test
+    public void dismissedDeletedOnServerAlertKeepsLocalCopy() throws Exception {
+        Document document = uploadedThenDeletedOnServer();
+        AlertDialog alert = alertAfterUpdate(document);
+        alert.dismiss();
+        // Delivers whatever the dismissal queued before the document is looked up.
+        ShadowLooper.idleMainLooper();
+        assertNotNull("local copy deleted although the alert was dismissed",
+                DocumentDAO.getInstance().findByUuid(document.getUuid()));
     }
 
     /** The screens hear the app's own events, sent inside the app, not the same action broadcast system-wide. */
